Passing null to the setter for an order's invoice type or invoice heading wipes the bean's declared default, and the invoice screen then fails when it inspects the value. A null passed to either setter should leave the bean holding that default.

The bean declares two invoice defaults, 1 for order_invoice_type and 人 for order_invoice_head, and a bean built with the no-arg constructor starts with both. The setters store whatever arrives, so setOrder_invoice_type(null) on a fresh bean turns 1 into null, and setOrder_invoice_head(null) does the same to 人. That matters because InvoiceInformationActivity calls contains directly on the result of both getters, so a null there ends in a NullPointerException. Beans are probably filled from order data that can lack invoice details, though that still has to be checked.

I want null to mean that no value was stated, so each setter falls back to its declared default. Simply ignoring null would also protect a fresh bean, but a bean already holding 电子发票 would then keep that old type after being told there is none. Substituting in the getters would hide a null that is still in the field. To keep the declarations and the setters from drifting apart, both defaults become private constants used in each place.

With the new lines, setOrder_invoice_type(null) leaves 1 whether the bean held 1 or 电子发票 before, and setOrder_invoice_head(null) leaves 人. setOrder_invoice_head("个人") still stores 个人, and an empty string is still stored as given, since only null counts as missing. One effect callers can notice is that ObligationDetailActivity, which sends the heading as a request parameter, sends 人 where a null had been set.

The all-field constructor is documented as taking exactly what it is given, including null, and I leave that contract alone. Standard Java deserialization does not go through setters either, so a null already inside a serialized bean stays null. The comments that describe the defaults need to mention the fallback. A test should pin null on a fresh bean, null after another value, and an ordinary and an empty string for both setters.

@@ -5,7 +5,7 @@
  * returns a value, with no validation or conversion. Beyond plain storage there are only two
  * invoice defaults set on the field declarations. They survive only when the bean is built with
  * the no-arg constructor and filled through setters; the all-field constructor replaces them with
- * whatever it is given.
+ * whatever it is given. Passing null to the setter of either one brings its default back.
  */
 package com.belretra.chainalliance.bean;
 
@@ -43,16 +43,18 @@
 	private String order_wl_sn; // 快递单号
 	private String order_time; // 下单时间
 	private String order_sn; // 订单编号
+	private static final String DEFAULT_INVOICE_TYPE = "1"; // 默认发票类型
+	private static final String DEFAULT_INVOICE_HEAD = "人"; // 默认发票抬头
 	/**
 	 * Set when the object is created, so a bean made with the no-arg constructor reports 1 here
-	 * until setOrder_invoice_type is called.
-	 */
-	private String order_invoice_type = "1"; // 发票类型
-	/**
-	 * Same rule as the invoice type: this default holds only on the no-arg path. Passing null for
+	 * until setOrder_invoice_type is given another value.
+	 */
+	private String order_invoice_type = DEFAULT_INVOICE_TYPE; // 发票类型
+	/**
+	 * Same rule as the invoice type, and its setter also turns null into this value. Passing null for
 	 * it to the full constructor leaves the field null, not this value.
 	 */
-	private String order_invoice_head = "人"; // 发票抬头
+	private String order_invoice_head = DEFAULT_INVOICE_HEAD; // 发票抬头
 	private String order_invoice_phone; // 发票电话
 	private String order_invoice_email; // 发票email
 	private String order_invoice_comment; // 发票说明
@@ -247,19 +249,24 @@
 	}
 
 	/**
-	 * Accepts any value, including null, which replaces the declared default; only another call to
-	 * this setter can restore it.
+	 * Null means that no type was stated and brings the declared default back; any other value,
+	 * including an empty string, is stored as given.
 	 */
 	public void setOrder_invoice_type(String order_invoice_type) {
-		this.order_invoice_type = order_invoice_type;
+		this.order_invoice_type = order_invoice_type == null
+				? DEFAULT_INVOICE_TYPE : order_invoice_type;
 	}
 
 	public String getOrder_invoice_head() {
 		return order_invoice_head;
 	}
 
+	/**
+	 * Treats null the same way as setOrder_invoice_type, with the default heading.
+	 */
 	public void setOrder_invoice_head(String order_invoice_head) {
-		this.order_invoice_head = order_invoice_head;
+		this.order_invoice_head = order_invoice_head == null
+				? DEFAULT_INVOICE_HEAD : order_invoice_head;
 	}
 
 	public String getOrder_invoice_phone() {
